A ring's rank name exists only inside the tooltip. The names sit in a private nested switch in the ring base class, so nothing else in the mod can show a ring's rank, such as an equip message or a command. Adding a faction also means growing that switch. The tooltip also gives no sense of progression: "Rank: Cursed" does not say how far up the faction's ladder the ring is. I want a ring's rank name to be available to other code, per faction and tier and per ring. For a named tier, the tooltip should show its place on the ladder, for example "Rank: Cursed (3/7)". Tiers outside the named range and factions without named ranks should keep the text they show today.

Today the rank text is produced by a private method, getTierName, that switches on the ring's faction and then on the tier. It has seven literal names each for EQUILIBRIUM, AETHERIUS and ABYSSAL. Each faction has a default branch that formats a fallback word plus the number, such as "Dark (9)". An outer default returns "Tier " plus the number for any other faction. The tooltip method is the only caller. It wraps the result in the faction's colour after a grey "Rank: " prefix.

This has two weaknesses. The names are private and instance-bound, so code outside the ring, like an equip notification or a chat message about a worn ring, cannot ask what a faction's rank 4 is called. It would have to copy the table. The switch also encodes one fact three times over: each faction has an ordered list of names and a fallback word. That fact is hidden in branch structure, not stored as data, so the code cannot answer "how many named ranks does ABYSSAL have". That missing count is why the tooltip cannot show progression.

I plan to turn the switch into data. Two static EnumMaps keyed by Faction hold it: one maps each faction to a String array of its rank names in tier order, and one maps each faction to its fallback word. A static initializer fills them with exactly the strings the switch uses today, in the same order, so tier 1 is index 0. An EnumMap fits because the keys are enum constants. It also leaves factions that have no entry naturally absent, which is the data form of the outer default branch.

On top of that data I add a public static getRankName(Faction, int) and a public static getRankCount(Faction). I also add an instance getRankName() that forwards the ring's own faction and tier. The static form lets callers ask about any faction and tier without holding a ring. The instance form covers the common case of a ring already in hand. The two overloads differ in parameters, so Java resolves them without ambiguity. The private getTierName goes away, since the tooltip was its only user and it is private.

The lookup keeps the old three-way behaviour. If the faction has no names array, it returns "Tier " plus the tier, as the outer default did. If the tier is between 1 and the array length inclusive, it returns the name at index tier minus one. Otherwise it returns the fallback word, a space and the tier in parentheses, which rebuilds strings like "Cosmic (0)" or "Holy (12)" character for character. Both maps are filled for the same three factions, so whenever the names array is present, the fallback word is present too. A null fallback word is not reachable from the data I put in.

getRankCount returns the array length, or 0 when the faction has no names. I prefer this to a separate "has ranks" check, because the count is what the tooltip needs. A zero count also makes the ladder condition false for every tier of an unnamed faction.

The tooltip change is small. I compute the rank name through the new instance method and the count through getRankCount. When the tier is within 1 to count, I append " (tier/count)" to the name. I build this as a plain String before wrapping it in class_2561.method_43470, the same way the current line wraps tierName. That way the colour call and the "Rank: " prefix stay exactly as they are, and I avoid introducing the mutable text type by name. The order of tooltip lines does not change: default lines, faction, rank, then whatever appendAbilityTooltip fills. The comment describing that order stays true.

I only decorate named tiers because fallback text already carries the number. Appending the ladder to "Dark (9)" would give "Dark (9) (9/7)", which is redundant and reads as nonsense. For factions without named ranks, "Tier 2 (2/0)" would be worse. With the range guard, both of those cases keep today's text.

Here are concrete values. An ABYSSAL ring of tier 3 currently shows "Rank: Cursed". With the new lines getRankName gives "Cursed" and getRankCount gives 7, and 3 lies in 1 to 7, so the line reads "Rank: Cursed (3/7)". An ABYSSAL ring of tier 9 currently shows "Rank: Dark (9)". Under the new lines 9 is outside 1 to 7, so the lookup takes the fallback path and the guard skips the suffix, and the line is still "Rank: Dark (9)". An AETHERIUS tier 7 ring moves from "Rank: Transcendent" to "Rank: Transcendent (7/7)".

Edge cases worth thinking through start with tier 0 and negative tiers. The old switch sent them to the per-faction default, giving "Cosmic (0)" for example. The new bounds check rejects them the same way and gives the same string, with no suffix. A faction constant added to the enum later, with no entry in the maps, gets "Tier N" as before rather than failing. Adding named ranks for it later means two put calls instead of a new nested switch.

The arrays are private and only reachable through the lookup methods, which return individual strings, never the array. Outside code therefore cannot reorder or overwrite a rank name. I do not expose the maps, for the same reason.

The change also leaves a good deal untouched. The constructor, the max stack size of 1, the IS_RING component, every passive, active and combat hook, onHurt's contract and appendAbilityTooltip all stay as they are. Every subclass and the event handlers that call onAttack, onKill, onUnequip and onHurt compile and behave the same, because none of them referenced the private method. No stored data or network format is involved. The rank text is only rendered client side in the tooltip, and the tier itself is still a final int field.

Imports need java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports. No new Minecraft types are needed. The Faction constants are referenced qualified in the static initializer, where the switch referred to them unqualified as case labels. They are the same constants.

A test should pin down the full old mapping. For each of the three factions, tiers 1 through 7 must return the same names as before. Tiers 0, 8 and a negative tier must return the fallback word with the number in parentheses. getRankCount should be 7 for each of the three factions and 0 for any other faction. On the tooltip side, a test should check that a named tier gains the "(tier/count)" suffix and that fallback tiers do not. A case like ABYSSAL 9 giving exactly "Dark (9)" guards against the double-number regression.

@@ -1,7 +1,9 @@
 package name.modid.item;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import name.modid.Text.ModComponentTypes;
@@ -24,6 +26,24 @@
  * the no-op hooks they need.
  */
 public abstract class RingItem extends class_1792 {
+    // Named ranks per faction, in tier order (tier 1 is index 0)
+    private static final Map<Faction, String[]> RANK_NAMES = new EnumMap<>(Faction.class);
+    // Word shown for tiers outside a faction's named ranks, e.g. "Dark (9)"
+    private static final Map<Faction, String> FALLBACK_RANK_WORDS = new EnumMap<>(Faction.class);
+
+    static {
+        RANK_NAMES.put(Faction.EQUILIBRIUM, new String[] {
+                "Ordered", "Balanced", "Just", "Cosmic", "Ethereal", "Universal", "Infinite"});
+        RANK_NAMES.put(Faction.AETHERIUS, new String[] {
+                "Sacred", "Hallowed", "Divine", "Celestial", "Sanctified", "Seraphic", "Transcendent"});
+        RANK_NAMES.put(Faction.ABYSSAL, new String[] {
+                "Vile", "Wicked", "Cursed", "Profane", "Diabolic", "Cataclysmic", "Nihilistic"});
+
+        FALLBACK_RANK_WORDS.put(Faction.EQUILIBRIUM, "Cosmic");
+        FALLBACK_RANK_WORDS.put(Faction.AETHERIUS, "Holy");
+        FALLBACK_RANK_WORDS.put(Faction.ABYSSAL, "Dark");
+    }
+
     private final Faction faction;
     private final int tier;
 
@@ -45,6 +65,13 @@
 
     public int getTier() {
         return tier;
+    }
+
+    /**
+     * Returns this ring's rank name, the same text the tooltip shows before any ladder position.
+     */
+    public String getRankName() {
+        return getRankName(faction, tier);
     }
 
     // Passives
@@ -91,10 +118,14 @@
         tooltip.accept(class_2561.method_43470("Faction: ").method_27692(class_124.field_1080)
                 .method_10852(faction.getDisplayName()));
 
-        // Tier with rank name
-        String tierName = getTierName(this.tier);
+        // Rank name, plus the position on the faction's rank ladder when the tier is a named one
+        String rankText = getRankName();
+        int rankCount = getRankCount(faction);
+        if (tier >= 1 && tier <= rankCount) {
+            rankText = rankText + " (" + tier + "/" + rankCount + ")";
+        }
         tooltip.accept(class_2561.method_43470("Rank: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(tierName).method_27692(faction.getColor())));
+                .method_10852(class_2561.method_43470(rankText).method_27692(faction.getColor())));
 
         // Get ability description from subclass
         List<class_2561> abilityLines = new ArrayList<>();
@@ -106,42 +137,26 @@
     }
 
     /**
-     * Tiers 1 to 7 have a name for each faction. Any other tier shows a fallback with the number,
-     * e.g. ABYSSAL tier 9 shows "Dark (9)". Other factions always show "Tier N".
+     * Returns how many named ranks the faction has, or 0 if it has none.
      */
-    private String getTierName(int tier) {
-        return switch (faction) {
-            case EQUILIBRIUM -> switch (tier) {
-                case 1 -> "Ordered";
-                case 2 -> "Balanced";
-                case 3 -> "Just";
-                case 4 -> "Cosmic";
-                case 5 -> "Ethereal";
-                case 6 -> "Universal";
-                case 7 -> "Infinite";
-                default -> "Cosmic (" + tier + ")";
-            };
-            case AETHERIUS -> switch (tier) {
-                case 1 -> "Sacred";
-                case 2 -> "Hallowed";
-                case 3 -> "Divine";
-                case 4 -> "Celestial";
-                case 5 -> "Sanctified";
-                case 6 -> "Seraphic";
-                case 7 -> "Transcendent";
-                default -> "Holy (" + tier + ")";
-            };
-            case ABYSSAL -> switch (tier) {
-                case 1 -> "Vile";
-                case 2 -> "Wicked";
-                case 3 -> "Cursed";
-                case 4 -> "Profane";
-                case 5 -> "Diabolic";
-                case 6 -> "Cataclysmic";
-                case 7 -> "Nihilistic";
-                default -> "Dark (" + tier + ")";
-            };
-            default -> "Tier " + tier;
-        };
+    public static int getRankCount(Faction faction) {
+        String[] names = RANK_NAMES.get(faction);
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Tiers 1 to the faction's rank count have a name. Any other tier shows a fallback with the
+     * number, e.g. ABYSSAL tier 9 shows "Dark (9)". Factions without named ranks always show
+     * "Tier N".
+     */
+    public static String getRankName(Faction faction, int tier) {
+        String[] names = RANK_NAMES.get(faction);
+        if (names == null) {
+            return "Tier " + tier;
+        }
+        if (tier >= 1 && tier <= names.length) {
+            return names[tier - 1];
+        }
+        return FALLBACK_RANK_WORDS.get(faction) + " (" + tier + ")";
     }
 }
